The reflected wallpaper previews are built wrongly, and they leak memory.

Each composite is cut short: the bottom rows of the reflection fall outside the bitmap they are drawn into. For odd heights, the mirrored part also skips the row at the image's bottom edge, which should be the first row reflected.

Separately, the comment in setImageBitmap says the previous composite is recycled when a new bitmap is set, but it never is. Each swap leaves a full-size bitmap behind until garbage collection.

The composite should hold the whole reflection, and setting a new bitmap should free the one it replaces.

setImageBitmap builds one bitmap from the source and shows it. The top part is the source. Below it is a four-pixel band drawn in a default Paint. Below the band is a vertically flipped copy of the source's lower half, faded out with a DST_IN gradient.

The canvas is sized as h / 2 + h. The band takes rows h to h + 4, and the flipped copy, h / 2 rows tall, is drawn starting at h + 4. The copy therefore ends at h + 4 + h / 2, which is four rows past the bottom of rfImg. Those four rows are silently clipped.

For a 200x300 bitmap, the canvas is 200x450 and the reflection is drawn from 304 to 453. Rows 450 to 453 never land. They are the mirrored versions of source rows 150 to 153. The gradient's end at rfImg.getHeight() + 4, which is 454, hints that the intended bottom was the end of the reflection, not h + h / 2.

The source rectangle of the flip is also off for odd heights. It starts at h / 2 and is h / 2 tall. For h = 301 that is rows 150 to 299, so row 300, the source's last row, is never mirrored. The first reflected row should be the one touching the band. Starting at h - h / 2 keeps the same height, h / 2, and takes rows 151 to 300 instead. For even heights, h - h / 2 equals h / 2, so nothing moves.

The cleanup at the top of the method does not do what its comment says. It clears the image with super.setImageBitmap(null) and only then asks getDrawable() for a BitmapDrawable to recycle. At that point, what the view holds is either nothing or a drawable wrapping no bitmap, so bmp is always null. The composite built on the previous call is simply dropped. The flipped intermediate rfBmp is never recycled either. On a lock-screen gallery that swaps full-screen wallpapers, that costs two large bitmaps per call until the collector gets to them.

One simpler option is to read getDrawable() before clearing and recycle whatever bitmap it wraps. I prefer not to, because that would recycle any bitmap someone passed in through setImageDrawable, which this view does not own. Instead I keep a reference, composite, to the bitmap this method created last. I recycle only that one, right after the view has been detached from it, and only if it has not been recycled already. The composite is created here and handed to nothing else, so once the view no longer draws it, freeing it is safe. rfBmp can be recycled as soon as it has been drawn onto the canvas. createBitmap with a flipping matrix always returns a new bitmap, never the source. With the BitmapDrawable check gone, the Drawable import is no longer needed.

I considered recycling the caller's source bitmap as well. The adapter decodes a fresh bitmap and passes it straight in, so that would probably be safe today. It would still change what this method does to its argument, and that is outside this fix, so the source is left alone.

For the geometry, the canvas becomes h + 4 + rh tall, where rh is h / 2. For 200x300 that is 200x454: the source at 0, the band at 300 to 304, and the reflection from 304 to 454 with nothing lost. The gradient keeps its start at bitmap.getHeight(). Its end becomes rfImg.getHeight(), and the DST_IN rectangle ends at rfImg.getHeight() too. For even heights these are the same coordinates as before, 454 here, so the fade curve is unchanged. The only difference is that the rows it reaches are now actually in the bitmap.

For h = 301, the old canvas was 451 rows with the reflection drawn from 305 to 454. The new one is 455 rows, with rows 151 to 300 mirrored into 305 to 454. The comments on the clearing step, the worked example and the gradient all need rewriting, since each now describes the wrong rows or the wrong cleanup.

One effect a caller may notice: the composite is four rows taller than before. With FIT_XY stretching it into the fixed layout size, the reflection is squeezed very slightly more. Given that the missing rows were simply absent before, that seems right.

Edge cases. A height below 2 gives rh = 0, and createBitmap throws, exactly as it did with h / 2, so that behaviour does not change. A null bitmap still fails on getWidth, as the comment already warns. Calling setImageBitmap twice in a row must leave the first composite recycled and the second one displayed. A test should check four things: composite dimensions of w by h + 4 + h / 2, the first reflected row equal to the source's last row for an odd height, the previous composite reporting isRecycled() after a second call, and the current one not.

@@ -15,7 +15,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
@@ -26,6 +25,9 @@
 	Context context;
 	float scale;
 	Gallery.LayoutParams layoutParams;
+	// The composite built by the last setImageBitmap call. It is owned by this view alone and
+	// is recycled once a newer composite replaces it.
+	Bitmap composite;
 
 	public ReflectImageView(Context context) {
 		super(context);
@@ -66,45 +68,49 @@
 
 	@Override
 	public final void setImageBitmap(Bitmap bitmap) {
-		// Clears the current image first. A BitmapDrawable still present afterward has its live
-		// bitmap recycled before the new composite is built.
+		// Clears the current image first, so the view no longer draws the composite built last
+		// time, and then recycles that composite before the new one is built. Bitmaps this view
+		// did not create are never recycled here.
 		super.setImageBitmap(null);
-		Drawable drawable = getDrawable();
-		if ((drawable != null) && ((drawable instanceof BitmapDrawable))) {
-			Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-			if ((bmp != null) && (!bmp.isRecycled())) {
-				bmp.recycle();
-			}
+		if ((composite != null) && (!composite.isRecycled())) {
+			composite.recycle();
 		}
+		composite = null;
 		// The bitmap must be non-null. A 200x300 bitmap yields a 200x150 flipped copy of rows 150
-		// to 299 and a 200x450 ARGB_4444 canvas. The original goes at 0, a band in the default
-		// black paint at 300 to 304, and the reflection from 304.
+		// to 299 and a 200x454 ARGB_4444 canvas. The original goes at 0, a band in the default
+		// black paint at 300 to 304, and the reflection from 304 to the bottom at 454. For an odd
+		// height such as 301 the copy takes rows 151 to 300, so the original's last row is the
+		// first one mirrored.
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
+		int rh = h / 2;
 		Logger.log("BM", "width = " + w + ", height = " + h, "i");
 		Matrix matrix = new Matrix();
 		matrix.preScale(1.0F, -1.0F);
-		Bitmap rfBmp = Bitmap.createBitmap(bitmap, 0, h / 2, w, h / 2, matrix,
+		Bitmap rfBmp = Bitmap.createBitmap(bitmap, 0, h - rh, w, rh, matrix,
 				false);
-		Bitmap rfImg = Bitmap.createBitmap(w, h / 2 + h, Bitmap.Config.ARGB_4444);
+		Bitmap rfImg = Bitmap.createBitmap(w, h + 4 + rh, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(rfImg);
 		canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
 		Paint deflectionPaint = new Paint();
 		canvas.drawRect(0.0F, h, w, h + 4, deflectionPaint);
 		canvas.drawBitmap(rfBmp, 0.0F, h + 4, null);
+		// The flipped copy is a fresh bitmap that is only needed until it is on the canvas.
+		rfBmp.recycle();
 		deflectionPaint = new Paint();
-		// The gradient runs from partly opaque at y = h to transparent past the canvas bottom.
-		// DST_IN keeps the existing pixels only at the gradient's alpha, so the band and the
-		// reflection fade out downward.
+		// The gradient runs from partly opaque at y = h to transparent at the canvas bottom,
+		// where the reflection ends. DST_IN keeps the existing pixels only at the gradient's
+		// alpha, so the band and the reflection fade out downward.
 		deflectionPaint.setShader(new LinearGradient(0.0F, bitmap.getHeight(),
-				0.0F, rfImg.getHeight() + 4, 0x70ffffff, 0x00ffffff,
+				0.0F, rfImg.getHeight(), 0x70ffffff, 0x00ffffff,
 				Shader.TileMode.CLAMP));
 		deflectionPaint.setXfermode(new PorterDuffXfermode(
 				PorterDuff.Mode.DST_IN));
-		canvas.drawRect(0.0F, h,w, rfImg.getHeight() + 4,deflectionPaint);
+		canvas.drawRect(0.0F, h, w, rfImg.getHeight(), deflectionPaint);
 		BitmapDrawable bmpDrawable = new BitmapDrawable(rfImg);
 		bmpDrawable.setAntiAlias(true);
 		setImageDrawable(bmpDrawable);
+		composite = rfImg;
 		invalidate();
 	}
 
